The constructor of the kid band pairing setup chooses its steps by reading raw option values such as `retries == 1`, `mode != 3` and `timeoutSeconds == 1`. The option names do not say what those values mean here, so the meaning lives only in comments. The position of the disconnect step is split over two opposite `connectable` checks with other steps between them. Make the option meanings explicit in the code, and make both possible endings of the queue readable in one place. The queued steps, their order and the immediate start must stay exactly as they are.

The step selection in the `init` block depends on five fields of `mPairingState.options`, and none of the five names describes its effect on pairing. `retries` is a tracker registration mode, `keepAlive` asks for the registration check and reset steps, `connectable` marks firmware as skipped, `mode` 3 drops the default step, and `timeoutSeconds` 1 runs the first sync in this queue. A reader who sees only the condition `timeoutSeconds == 1` would guess something entirely different.

The comments explain all of this correctly, but they sit beside the conditions instead of being part of them. `keepAlive` is also tested in `createStepList`, where the nearby lines do not repeat its meaning. Whoever changes one test has to find the explanation somewhere else, so the meaning should have a name that every test uses.

The second difficulty is the end of the queue. `createDisconnectStep` and `createSyncStep` are called under `!connectable`, then the default step and `FirstSyncOperation` are considered, and then the same two calls appear again under `connectable`. The two conditions are opposites, so the pair is added exactly once. The reader still has to compare two distant conditions to confirm that, and a change to only one of them would queue the disconnect step twice or not at all.

I want one private boolean property per option, with the explanation as its KDoc, and one method that decides how the queue ends. That method needs a single branch on `firmwareSkipped`. In one arm the firmware check and first sync come before the disconnect steps, and in the other arm they come after. Both orders are then visible next to each other, and each arm adds the disconnect steps once.

The properties have to be computed getters. `mPairingState` is assigned inside `init`, and a property initialiser placed above that block would run before the assignment, so it would read the field too early. A getter also reads the option each time it is used, which is what the present conditions do. I therefore do not introduce a snapshot that could differ from the live options.

Renaming the option fields themselves would be the more direct cure, but they belong to a type that other setups probably share, and the names may be relied on elsewhere. `connectable` or `retries` may well mean something more literal there. Giving them local names keeps the kid-specific interpretation in the class that makes it, and nothing outside needs to change.

I also considered collecting the two groups into local lists and concatenating them in the right order. That would be shorter, but it would build the disconnect step before the firmware check even when it is queued last. I cannot rule out that a step constructor does some work, so I prefer two small helpers that create each step at the moment it is added. With those helpers the construction order matches the queue order, as it does today.

One detail needs care when this code leaves `init`. There, `progressListener` and `pairingDelegate` are the constructor arguments, while in a method they resolve to the properties of the same name. The property `pairingDelegate` has the wider, nullable type, so the `FirstSyncOperation` call should use `getPairingDelegate()` to keep the non-null `PairingDelegate` type that it receives now. `createStepList` already calls `getPairingDelegate()` for `CreateKid` and runs just before the closing steps, so this call adds no new way to fail. The listener property should hold the same object that the constructor was given.

Take `connectable` true, `mode` 0 and `timeoutSeconds` 1. At present the first condition is false, `createDefaultStep` adds `CheckFirmware`, `FirstSyncOperation` follows, and the last condition adds the disconnect step. With the new method `firmwareSkipped` is true, so `addFirmwareAndFirstSync` runs first and adds the same two steps, and `addDisconnectSteps` comes after it. The tail after `SaveSettings` is `CheckFirmware`, `FirstSyncOperation` and the disconnect step in both versions.

Now take `connectable` false, `mode` 3 and `timeoutSeconds` 2. Today the disconnect step is added first, and then both optional conditions fail, so it directly follows `SaveSettings`. In the new method `firmwareSkipped` is false, `addDisconnectSteps` runs first, and `addFirmwareAndFirstSync` adds nothing because `checksFirmware` and `runsFirstSync` are both false. If `mode` is 0 and `timeoutSeconds` is 1 instead, the order is the disconnect step, `CheckFirmware` and `FirstSyncOperation` in both versions.

There is a combination that looks contradictory: `connectable` true together with a `mode` other than 3 marks firmware as skipped and still queues `CheckFirmware`. The existing example comment describes exactly this case, so it is intended or at least known. I keep `firmwareSkipped` and `checksFirmware` as separate properties and do not derive one from the other, because combining them would drop a step that is queued today. The KDoc for `firmwareSkipped` says that it only decides where the disconnect step goes.

The condition for the bond step becomes `asksToRegister || checksRegistration`, with the operands in the same order. `createBondStep` returns null in this class, so the branch has no effect on the queue at present, but removing it is a different decision and I leave it alone. `createSyncStep` returns null as well, and the helper for the disconnect steps keeps calling it, with a short comment about the null result.

Some comments have to follow the code. The KDoc on `init` says which functions read the base fields, and the new method belongs in that list because it depends on them being filled. The notes on the default step and on the register step mention raw option values as conditions, so they should use the new property names. The worked example of the two tails is still useful, and its right place is the KDoc of the method that produces them.

A test should pin the sequence of operation types for both values of `connectable`, crossed with `mode` 0 and 3 and with `timeoutSeconds` 1 and 2. It should assert that the disconnect step occurs once in every case, provided that the base class supplies one. Two further cases with `keepAlive` on and off should cover the register step and the three extra steps in `createStepList`. All of these expectations can be written against the present behaviour first, since the queue must not change.

@@ -86,10 +86,35 @@
         set(value) { completionCallback = value }
     private val pairingReceiver get() = bondReceiver
 
-    /**
-     * The base fields must be filled before any step is built, because createStepList and
-     * createDefaultStep read progressListener and getPairingData through those fields rather than
-     * through the constructor arguments.
+    // What the pairing data's options mean for a kid setup. Each property reads mPairingState when
+    // it is used, because a stored value would be taken before the init block has set that field.
+
+    /** retries is the tracker registration mode CheckRegistrationOperation reads; 1 asks the user. */
+    private val asksToRegister: Boolean
+        get() = mPairingState.options.retries == 1
+    /** keepAlive asks for the registration check and reset steps of a kid setup. */
+    private val checksRegistration: Boolean
+        get() = mPairingState.options.keepAlive
+    /**
+     * connectable marks firmware as skipped. Here it only decides where the disconnect step goes;
+     * checksFirmware decides whether CheckFirmware is queued.
+     */
+    private val firmwareSkipped: Boolean
+        get() = mPairingState.options.connectable
+    /** mode 3 drops the default step, which is CheckFirmware. */
+    private val checksFirmware: Boolean
+        get() = mPairingState.options.mode != 3
+    /**
+     * timeoutSeconds 1 runs the first sync in this queue; 2 leaves it to the host, which
+     * BlePairingCallback tells.
+     */
+    private val runsFirstSync: Boolean
+        get() = mPairingState.options.timeoutSeconds == 1
+
+    /**
+     * The base fields must be filled before any step is built, because createStepList,
+     * createDefaultStep and addClosingSteps read the pairing data, the listener and the delegate
+     * through those fields rather than through the constructor arguments.
      */
     init {
         mPairingState = pairingData
@@ -110,14 +135,11 @@
             // which shadow the same-named properties.
             addIfNotNull(operations, HandshakeOperation(mContext, mPairingState, progressListener, pairingDelegate))
             addIfNotNull(operations, DeviceDtoOperation(mContext, mPairingState, progressListener, pairingService))
-            // retries is the tracker registration mode CheckRegistrationOperation reads (1 asks the
-            // user); keepAlive asks for the registration check and reset steps of a kid setup.
-            if (mPairingState.options.retries == 1 || mPairingState.options.keepAlive) {
-                // createBondStep and createSyncStep return null in this class, so addIfNotNull
-                // receives null from them.
+            if (asksToRegister || checksRegistration) {
+                // createBondStep returns null in this class, so addIfNotNull receives null from it.
                 addIfNotNull(operations, createBondStep())
             }
-            if (mPairingState.options.keepAlive) {
+            if (checksRegistration) {
                 addIfNotNull(operations, createRegisterStep())
             }
             addIfNotNull(operations, ConfigurePermissionsOperation(mContext, mPairingState, progressListener))
@@ -126,31 +148,7 @@
             // and ResetPairingOperation between RetrieveSettings and RegisterDeviceStep, on top of
             // the register step added above.
             operations.addAll(createStepList())
-            // The disconnect and sync steps are added exactly once. They go here, before the
-            // default step, or after FirstSyncOperation when firmware is skipped.
-            // connectable marks firmware as skipped, mode 3 drops the default step, and timeoutSeconds 1
-            // runs the first sync here (2 leaves it to the host, which BlePairingCallback tells).
-            if (!mPairingState.options.connectable) {
-                addIfNotNull(operations, createDisconnectStep())
-                addIfNotNull(operations, createSyncStep())
-            }
-            // Example: with connectable true, mode 0 and timeoutSeconds 1, the tail is
-            // SaveSettings, CheckFirmware, FirstSyncOperation, then the disconnect step. With
-            // connectable false, mode 3 and timeoutSeconds 2, the disconnect step follows
-            // SaveSettings directly, and neither CheckFirmware nor FirstSyncOperation is queued.
-            if (mPairingState.options.mode != 3) {
-                addIfNotNull(operations, createDefaultStep())
-            }
-            if (mPairingState.options.timeoutSeconds == 1) {
-                addIfNotNull(
-                    operations,
-                    FirstSyncOperation(mContext, mPairingState, progressListener, pairingDelegate, deviceChecker)
-                )
-            }
-            if (mPairingState.options.connectable) {
-                addIfNotNull(operations, createDisconnectStep())
-                addIfNotNull(operations, createSyncStep())
-            }
+            addClosingSteps(operations)
             pairingQueue = OperationQueue(operations, "PAIR#")
             // The cast throws ClassCastException if the registered data callback is not a
             // PairingHost. The base receiverRegistered flag keeps this path from registering the
@@ -181,7 +179,45 @@
     }
 
     /**
-     * CheckFirmware is the default step; the constructor leaves it out when options.mode is 3.
+     * Adds the steps that follow createStepList. The disconnect steps are added exactly once: at
+     * the end when firmware is skipped, otherwise ahead of the firmware check and the first sync.
+     *
+     * Example: with connectable true, mode 0 and timeoutSeconds 1, the tail is SaveSettings,
+     * CheckFirmware, FirstSyncOperation, then the disconnect step. With connectable false, mode 3
+     * and timeoutSeconds 2, the disconnect step follows SaveSettings directly, and neither
+     * CheckFirmware nor FirstSyncOperation is queued.
+     */
+    private fun addClosingSteps(operations: MutableList<PairingOperation>) {
+        if (firmwareSkipped) {
+            addFirmwareAndFirstSync(operations)
+            addDisconnectSteps(operations)
+        } else {
+            addDisconnectSteps(operations)
+            addFirmwareAndFirstSync(operations)
+        }
+    }
+
+    /** createSyncStep returns null in this class, so addIfNotNull receives null from it. */
+    private fun addDisconnectSteps(operations: MutableList<PairingOperation>) {
+        addIfNotNull(operations, createDisconnectStep())
+        addIfNotNull(operations, createSyncStep())
+    }
+
+    /** Either step can be left out without the other; CheckFirmware always goes first. */
+    private fun addFirmwareAndFirstSync(operations: MutableList<PairingOperation>) {
+        if (checksFirmware) {
+            addIfNotNull(operations, createDefaultStep())
+        }
+        if (runsFirstSync) {
+            addIfNotNull(
+                operations,
+                FirstSyncOperation(mContext, mPairingState, progressListener, getPairingDelegate(), deviceChecker)
+            )
+        }
+    }
+
+    /**
+     * CheckFirmware is the default step; it is left out of the queue when checksFirmware is false.
      */
     override fun createDefaultStep(): PairingOperation = CheckFirmware(mContext, getPairingData(), progressListener)
 
@@ -195,7 +231,7 @@
         val operations = mutableListOf<PairingOperation>()
         operations.add(CreateKid(mContext, getPairingData(), progressListener, getPairingDelegate()))
         operations.add(RetrieveSettings(mContext, getPairingData(), progressListener))
-        if (mPairingState.options.keepAlive) {
+        if (checksRegistration) {
             operations.add(CheckRegistration(mContext, getPairingData(), progressListener))
             operations.add(DeviceResetOperation(mContext, mPairingState, progressListener, pairingDelegate, 0))
             operations.add(ResetPairingOperation(mContext, mPairingState, progressListener))
@@ -229,8 +265,8 @@
 
     /**
      * Because this class overrides createSyncStep to return null, the register step reaches past
-     * that override to the base class's sync step. The constructor adds it only when keepAlive is
-     * set.
+     * that override to the base class's sync step. The constructor adds it only when
+     * checksRegistration is true.
      */
     fun createRegisterStep(): PairingOperation? = super.createSyncStep()
 
